Callers of the text-returning get and post in HttpUtil cannot tell how a request went. A timeout, a dropped connection, a client that could not be built and a successful but empty answer all come back as "", and a 404 or 500 page comes back looking like a normal body. Callers need a way to learn whether a GET or JSON POST succeeded, which HTTP status arrived, and what kind of failure occurred, so that they can retry or show a suitable message. What the existing get and post return, throw and log must stay the same.

The two text methods, get(String) and post(String, String), do the same work after building their Request. Each fetches the shared client, returns "" if it is null, executes the call, returns "" if the body is null, and otherwise returns the body text. An IOException is logged and also ends in "". So the only thing that leaves either method is a String, and everything learned on the way is dropped.

That loses information in two directions. First, "" is overloaded: it means no client, no body object, a network failure, or a server that really answered with nothing. Second, a non-empty string is no proof of success, because the status is never looked at. The comment in get says so outright: an error page's body is returned like any other. A caller that parses the text as JSON only finds out when parsing fails.

A change to what get and post return is not open to me. Returning null for failures, or "" for a 500, would alter results for code that works with today's contract, and an error body can carry useful detail that someone may already read. The richer answer therefore has to come from separate entry points, getForResult and postForResult, with the old methods reduced to taking the body text out of that answer.

I consider having the new methods throw instead. A checked exception would separate failure from success, but it fits badly with a class that turns IOException into a return value and a log line. It also handles the HTTP error case poorly, since that has both a status and a body worth keeping. A small immutable Result holding a state, a code and the body covers every case without a second error style.

Another route is to hand back the OkHttp Response itself. That would make each caller responsible for closing it and for reading the body only once, which is exactly what the try-with-resources block takes care of now. Callers who want that much control can already take the client from getSecureOkHttpClient, as some other parts of the program do. Result should hold plain values that outlive the connection.

For the state I want an enum rather than a boolean, because the cases call for different reactions. OK means a 2xx answer whose body was read. HTTP_ERROR is any other status, with the body still read. NO_BODY keeps the null-body branch distinct. TIMEOUT and IO_ERROR split the IOException case, and NO_CLIENT says that nothing was sent at all. A retry makes sense after TIMEOUT and much less after a 404.

Timeouts need a little care. DEFAULT_TIME_OUT applies to the connect, read and write phases separately, and OkHttp signals those with SocketTimeoutException. I test for that class and not for its parent InterruptedIOException, because the parent can also mean that the calling thread was interrupted, which is no timeout. The test sits inside the single IOException catch, so the log line stays identical for both kinds. If the retry interceptor wraps exceptions, a timeout would show as IO_ERROR; it probably rethrows them as they are, but that is worth checking.

Since the body of work is the same for both verbs, it belongs in one private method, execute, which takes the built Request and the word used in the log. The alternative of adding status handling twice would leave two copies of a longer block to keep in step. The log texts are composed from that word, so "HttpUtil get client is null" and "HttpUtil post IOException" come out letter for letter as they do today.

The order of steps matters for exceptions. Today the Request is built before the client is fetched, and a malformed URL throws from the builder without being caught. I keep the building in getForResult and postForResult, ahead of execute, so get("not a url") still throws IllegalArgumentException, and so does the new variant. Turning a programming mistake into a state would hide it, and would make the two forms differ for no good reason.

One subtle case is a connection that breaks while the body is being read. By then the status line has arrived, yet the request did not complete. I hold the code in a local that starts at NO_HTTP_CODE and is set from the response before the body is touched, so the catch can report it. A 200 whose body is cut off gives IO_ERROR with code 200 and body "". This is why callers should judge success by the state and not by the code alone.

Two examples make the difference concrete. Suppose a server answers a GET with status 500 and the text "oops". Under the present lines get returns "oops", and nothing marks it as an error. With the new lines get still returns "oops", while getForResult gives HTTP_ERROR, 500 and "oops". Now suppose the read times out before any answer. Today get returns ""; afterwards it still does, and getForResult gives TIMEOUT, code 0 and "". A 204 with an empty body also yields "" from get, but its state is OK and its code 204.

A few comments become untrue or incomplete and have to follow. The remark that the status is not checked must now say that it only decides the state. The note in getSecureOkHttpClient that get and post check for a null client has to point at execute. The listener comment names get and post as the calls it sees, so it should speak of the whole class, and the summary at the top of the file should mention the new pair.

Nothing else should move for existing users. The signatures of get, post(String, String), the no-argument post and getSecureOkHttpClient stay as they are, and so does the null that the last one returns when the client cannot be built. The new methods block the calling thread just like the old ones, so the warning about the Android main thread still applies and stays beside the call it describes.

Tests should pin both halves. For the old methods: the body for a 200, the error page for a 500, and "" for a dropped connection. For the new ones: state and code for a 200, a 204, a 404 with a body, a server that never answers, and a body cut off part way, each for GET and for POST. A malformed URL should still throw from both forms. Because the client uses its own socket factory and trust manager, a local test server probably needs some setup, so the check of the NO_CLIENT state may be the easiest to begin with.

@@ -3,7 +3,8 @@
  * uses the secure.ssl socket factory, trust manager and hostname verifier, 5-second timeouts, a
  * connection pool, a retry interceptor and one shared event listener. get and post both fetch that
  * client, run the call synchronously on the calling thread, and return the response body as text,
- * or "" on any failure. The no-argument post only hands back a new PostRequest.
+ * or "" on any failure. getForResult and postForResult do the same work but also tell how the
+ * request ended. The no-argument post only hands back a new PostRequest.
  */
 package com.huawei.abilitygallery.util;
 
@@ -14,6 +15,7 @@
 import secure.ssl.TlsTrustManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,13 +52,18 @@
      */
     private static final long DEFAULT_TIME_OUT = 5;
 
+    /**
+     * The code of a Result when no HTTP status arrived.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
     private static final String TAG = "HttpUtil";
 
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * A single listener instance attached to the shared client, so it sees every call made through
-     * get and post.
+     * this class.
      */
     public static final NetworkInteractionListener NETWORK_LISTENER = new NetworkInteractionListener();
 
@@ -66,40 +73,106 @@
      */
     private static OkHttpClient singleton;
 
+    /**
+     * How a request ended.
+     */
+    public enum State {
+        // A 2xx answer whose body was read.
+        OK,
+        // Any other HTTP status; the body was read all the same.
+        HTTP_ERROR,
+        // An answer that came without a body object.
+        NO_BODY,
+        // A connect, read or write timeout.
+        TIMEOUT,
+        // Any other IOException while sending or reading.
+        IO_ERROR,
+        // The client could not be built, so nothing was sent.
+        NO_CLIENT
+    }
+
+    /**
+     * Outcome of one request. The code can be set even if reading the body failed, so check the state.
+     */
+    public static final class Result {
+        private final State state;
+        private final int code;
+        private final String body;
+
+        private Result(State state, int code, String body) {
+            this.state = state;
+            this.code = code;
+            this.body = body;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     private HttpUtil() {
     }
 
     /**
-     * get method.
+     * get method; getForResult also tells how the request ended.
      *
      * @param url url
      * @return response body
      */
     public static String get(String url) {
-        // A malformed URL makes the builder throw here; only IOException is caught below.
+        return getForResult(url).getBody();
+    }
+
+    /**
+     * get method that also tells how the request ended.
+     *
+     * @param url url
+     * @return state, HTTP code and body; the body is "" if none was read
+     */
+    public static Result getForResult(String url) {
+        // A malformed URL makes the builder throw here; execute catches only IOException.
         Request request = new Request.Builder().url(url).get().build();
+        return execute(request, "get");
+    }
+
+    /**
+     * Runs the request on the shared client; name is the calling method as it appears in the log.
+     */
+    private static Result execute(Request request, String name) {
         OkHttpClient client = getSecureOkHttpClient();
         if (client == null) {
-            FaLog.error(TAG, "HttpUtil get client is null");
-            return "";
-        }
+            FaLog.error(TAG, "HttpUtil " + name + " client is null");
+            return new Result(State.NO_CLIENT, NO_HTTP_CODE, "");
+        }
+        int code = NO_HTTP_CODE;
         // execute blocks the calling thread, so on Android this must not run on the main thread.
-        // try-with-resources closes the response and frees its connection. The HTTP status is not
-        // checked, so an error page's body is returned like any other.
+        // try-with-resources closes the response and frees its connection. The HTTP status only
+        // decides the state, so an error page's body is returned like any other.
         try (Response response = client.newCall(request).execute()) {
+            code = response.code();
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                FaLog.error(TAG, "HttpUtil get responseBody is null");
-                return "";
+                FaLog.error(TAG, "HttpUtil " + name + " responseBody is null");
+                return new Result(State.NO_BODY, code, "");
             }
 
             // Reads the whole body into memory; the body can be consumed only once, before the
             // response is closed.
-            return responseBody.string();
+            State state = response.isSuccessful() ? State.OK : State.HTTP_ERROR;
+            return new Result(state, code, responseBody.string());
         } catch (IOException e) {
-            FaLog.error(TAG, "HttpUtil get IOException");
-        }
-        return "";
+            FaLog.error(TAG, "HttpUtil " + name + " IOException");
+            State state = e instanceof SocketTimeoutException ? State.TIMEOUT : State.IO_ERROR;
+            return new Result(state, code, "");
+        }
     }
 
     /**
@@ -128,8 +201,8 @@
                         .eventListener(NETWORK_LISTENER)
                         .build();
             } catch (IOException e) {
-                // Any of these failures leaves singleton null and returns null; get and post check
-                // for that and return "".
+                // Any of these failures leaves singleton null and returns null; execute checks for
+                // that and reports State.NO_CLIENT.
                 FaLog.error(TAG, "HttpUtil getSecureOkHttpClient IOException!");
             } catch (NoSuchAlgorithmException e) {
                 FaLog.error(TAG, "HttpUtil getSecureOkHttpClient NoSuchAlgorithmException!");
@@ -156,31 +229,27 @@
     }
 
     /**
-     * post method.
+     * post method; postForResult also tells how the request ended.
      *
      * @param url url
      * @param json json body
      * @return response body
      */
     public static String post(String url, String json) {
+        return postForResult(url, json).getBody();
+    }
+
+    /**
+     * post method that also tells how the request ended.
+     *
+     * @param url url
+     * @param json json body
+     * @return state, HTTP code and body; the body is "" if none was read
+     */
+    public static Result postForResult(String url, String json) {
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json);
         Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpClient client = getSecureOkHttpClient();
-        if (client == null) {
-            FaLog.error(TAG, "HttpUtil post client is null");
-            return "";
-        }
-        try (Response response = client.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                FaLog.error(TAG, "HttpUtil post responseBody is null");
-                return "";
-            }
-            return responseBody.string();
-        } catch (IOException e) {
-            FaLog.error(TAG, "HttpUtil post IOException");
-        }
-        return "";
+        return execute(request, "post");
     }
 }
